The shop texture can be freed, but there is no cheap way to get it back, unlike the game and menu groups. Returning to the shop today means rebuilding the whole shop group, including a new font texture and sound. The shop should be reloadable the same way the game and menu are.

The game and menu groups each have a pair of methods. unloadXTextures frees the GPU texture but keeps the atlas and its regions. loadXTextures re-uploads that same atlas. The shop group only has half of this pair. unloadShopTextures calls shopTextureAtlas.unload(), and its comment says the regions keep pointing into the atlas until loadShopResources replaces it. So the only way back to a textured shop is loadShopResources.

That call runs loadShopGraphics, loadShopFonts and loadShopAudio. It builds a fresh 2048x2048 atlas and cuts every shop region again. It also creates a new 256x256 font texture for shopFont and loads a new pay Sound. The old font texture and sound are probably never released.

Making loadShopResources skip work when the atlas already exists would change what the method means today. Its comment promises that calling it again makes a new atlas. I leave that behaviour alone and add the missing re-upload method, matching loadGameTextures and loadMenuTextures: it simply calls shopTextureAtlas.load(). This keeps the three groups symmetric. It also lets a caller leave and re-enter the shop with one upload, while shopFont, pay and every shop region stay the same objects.

Two comments need mending. The unloadShopTextures comment names loadShopResources as the only way back, which stops being true. The loadShopResources comment should say plainly that calling it again also makes a new font texture and sound, so callers know which path is the heavy one.

On edge cases, the new method has the same precondition as its siblings. If loadShopResources never ran, shopTextureAtlas is null and the call throws. Calling it while the texture is still loaded is probably harmless, since the texture manager likely ignores a texture it already manages. I still need to check that.

For example, take loadShopResources, then unloadShopTextures, then a return to the shop. Today that return means a second loadShopResources: a new shop atlas, new regions, a new shopFont texture and a new pay Sound. With the change, the return is a single re-upload of the existing atlas. A test should check that wallpapershop_region, shopFont and pay are the identical objects before and after an unload-and-reload cycle.

@@ -160,13 +160,22 @@
 	}
 
 	/**
-	 * Builds the shop atlas, the shop font and the pay sound; calling it again makes a new atlas
-	 * and replaces the old regions.
+	 * Builds the shop atlas, the shop font and the pay sound; calling it again makes a new atlas,
+	 * a new font texture and a new sound, and replaces the old regions.
 	 */
 	public void loadShopResources() {
 		loadShopGraphics();
 		loadShopFonts();
 		loadShopAudio();
+	}
+
+	/**
+	 * Re-uploads the shop atlas after unloadShopTextures without rebuilding it, so the shop
+	 * regions, shopFont and pay stay the same objects; it relies on loadShopResources having
+	 * built the atlas first.
+	 */
+	public void loadShopTextures() {
+		shopTextureAtlas.load();
 	}
 
 	public void loadSplashScreen() {
@@ -208,8 +217,8 @@
 	}
 
 	/**
-	 * Frees the shop texture; the shop regions still point into this atlas until loadShopResources
-	 * replaces it.
+	 * Frees the shop texture but keeps the atlas and its regions, so loadShopTextures can put it
+	 * back without rebuilding; loadShopResources instead replaces the atlas and its regions.
 	 */
 	public void unloadShopTextures() {
 		shopTextureAtlas.unload();
